The event list screen is all or nothing. Tapping add hands every event from the incoming JSON to the calendar service, so someone who wants two out of three has to import the lot and delete the rest by hand in their calendar.

Let the screen's view model leave individual events out and take them back in, and do the same for all of them at once. Left-out events should stay in the list, in place. When everything is left out, add should be unavailable and do nothing. Untouched lists must import exactly as they do today.

The add handler passes events.value!! straight to service.addEvents together with the calendar, then runs onAdd and pops the activity. That list holds one item view model per event in the JSON string. Nothing between it and the service records what the user actually wants, so the only choices on this screen are everything or cancel. The need comes from that missing piece of state, and this view model is the right owner for it because it already holds the list and the chosen calendar.

The obvious shortcut is to remove an item from events when the user drops it. The property is a MutableLiveData, so that would even work from outside today. I don't want it: the row disappears, and taking the event back means remembering both the item and its old position. Keeping events whole and holding a separate set of excluded items makes the operation its own inverse. Order looks after itself, since the add handler filters the full list and filtering keeps the sequence.

I track exclusions rather than selections on purpose. An empty exclusion set then means what the screen does now, so a user who never touches the new controls gets the present result. With a selection set I would have to fill it with every item at the start, and a mistake there would silently drop events. The starting value has to be set in init after the events are in place, in keeping with how the existing comment justifies the !! operators.

Take a list of events A, B and C. Today add calls the service with A, B, C, whatever the user thinks of B. With B toggled once, the exclusion set holds B and the service receives A, C, in that order. Toggling B a second time empties the set, and the service receives A, B, C again.

Excluding everything needs a decision. If A, B and C are all out, filtering gives an empty list, and running onAdd after that would probably tell the caller that something was added when nothing was. So the view model exposes whether adding is possible, for the button to bind to, and the click handler checks the same value. The check in the handler matters because the layout may not disable the button, and in that case a tap should simply leave the screen open.

A JSON string with no events is a different case that looks similar. At present add passes an empty list to the service, runs onAdd and closes the activity. I leave that alone: adding is possible whenever nothing is excluded, and only otherwise does it require at least one remaining event. With zero events the exclusion set can't grow either, because toggling everything produces an empty set and toggling an item that isn't in events is ignored.

For the bulk action one listener is enough. If nothing is excluded it excludes every event; if anything is excluded it clears the set. From A, B, C with only B out, one tap brings all three back and a second tap takes all three out. Both this and the single toggle go through one private function that works out availability before publishing the new set, so the two values can't drift apart and an observer of the set already sees the matching availability. I expose both as plain LiveData with private mutable counterparts, because a direct write to the set from elsewhere would bypass that step.

Membership in the set relies on equality of EventListItemViewModel. It is probably an ordinary view model compared by identity, which is what I want, since two events with the same content should still be separate rows. That is worth checking: if it defined value equality, excluding one duplicate would exclude both. The constructor keeps its parameters, so CalendarActivity can go on building this class as it does, and the existing binding and coordinator types are unaffected. The layout still has to be wired to the new members before users see any of this.

Tests should pin the untouched case first: three events, add, and the service gets all three before onAdd runs and the activity pops. Then one excluded event, the same event toggled back, everything excluded with add making no calls at all, and the empty JSON case still reaching the service. The bulk listener deserves a case starting from a partly excluded list, since that is where its direction could be misread.

@@ -1,12 +1,14 @@
 /*
  * Backs the event-list screen by turning a JSON string into one item view model per event and
  * holding the chosen calendar. Tapping the calendar pushes a generic list scene, and the selection
- * callback writes the choice back and pops that scene. Tapping add hands the events and the
- * calendar to the service, runs onAdd and then closes the activity.
+ * callback writes the choice back and pops that scene. Single events, or all of them, can be
+ * excluded and included again. Tapping add hands the events that are not excluded and the calendar
+ * to the service, runs onAdd and then closes the activity.
  */
 package com.solsazo.mikiandroid.page.myjourney.calendar
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.solsazo.mikiandroid.SolsazoApplication
@@ -16,6 +18,15 @@
 
     val calendar = MutableLiveData<Calendar>()
     val events = MutableLiveData<List<EventListItemViewModel>>()
+
+    private val mutableExcludedEvents = MutableLiveData<Set<EventListItemViewModel>>()
+    private val mutableCanAdd = MutableLiveData<Boolean>()
+
+    // Excluded items stay in events, so the list keeps its rows and their order.
+    val excludedEvents: LiveData<Set<EventListItemViewModel>> = mutableExcludedEvents
+
+    // False only when every event is excluded; a JSON string without events leaves it true.
+    val canAdd: LiveData<Boolean> = mutableCanAdd
 
     val onCancelClick = View.OnClickListener { coordinator.popActivity() }
 
@@ -29,13 +40,23 @@
         )
     }
     /**
-     * Both LiveData values are set in init before any click can arrive, which is what the !!
-     * relies on; onAdd runs before the activity is popped.
+     * All LiveData values are set in init before any click can arrive, which is what the !!
+     * relies on; onAdd runs before the activity is popped. Does nothing while canAdd is false.
      */
     val onAddClick = View.OnClickListener {
-        service.addEvents(events.value!!, calendar.value!!)
-        onAdd()
-        coordinator.popActivity()
+        if (canAdd.value!!) {
+            val excluded = excludedEvents.value!!
+            service.addEvents(events.value!!.filterNot { it in excluded }, calendar.value!!)
+            onAdd()
+            coordinator.popActivity()
+        }
+    }
+
+    /**
+     * Excludes every event when none is excluded yet, otherwise includes all of them again.
+     */
+    val onToggleAllClick = View.OnClickListener {
+        updateExcluded(if (excludedEvents.value!!.isEmpty()) events.value!!.toSet() else emptySet())
     }
 
     init {
@@ -60,6 +81,7 @@
                     coordinator
                 )
             }
+        updateExcluded(emptySet())
     }
 
     /**
@@ -72,4 +94,19 @@
             coordinator.pop()
         }
     }
+
+    /**
+     * Excludes the item, or includes it again if it was excluded. Items that are not in events are
+     * ignored.
+     */
+    fun toggleEvent(item: EventListItemViewModel) {
+        if (item !in events.value!!) return
+        val excluded = excludedEvents.value!!
+        updateExcluded(if (item in excluded) excluded - item else excluded + item)
+    }
+
+    private fun updateExcluded(excluded: Set<EventListItemViewModel>) {
+        mutableCanAdd.value = excluded.isEmpty() || events.value!!.any { it !in excluded }
+        mutableExcludedEvents.value = excluded
+    }
 }
